Releasing the small skill key while DIZZY or SILENT is meant to do nothing unless SUPER_ARMOR is active, yet a player whose sSkillType is 3 still gets the skill off whenever sSkillCD is 0. That makes both effects useless against that type. Type 3 should be stopped by them like every other type, with SUPER_ARMOR still overriding. It should keep working without the smallskill flag, the rules for the other types should stay as they are, and the flag should still be cleared on each release.

The decision to run SmallskilldetailProcedure is one long boolean expression with two alternatives joined by ||. The first asks for the smallskill flag, sSkillCD at 0, a check on DIZZY, SILENT and SUPER_ARMOR, and then a check on sSkillType and SKILLING. The second asks only for sSkillType 3 and sSkillCD 0. Because && binds tighter than ||, nothing in the first alternative restrains the second, so the effects never count for type 3. The existing comment states this outright: type 3 with cooldown 0 runs even while DIZZY.

Take a player with sSkillType 3, sSkillCD 0, smallskill true and DIZZY, without SUPER_ARMOR. Under the present lines the first alternative is false at the effect check, but the second is true, so the skill runs. With the effect check moved in front of everything, the same player fails at once and the skill does not run. Give that player SUPER_ARMOR as well and the skill runs before and after. A type 3 player with no effects, cooldown 0 and smallskill false also runs in both, since the flag is not asked of that type.

That last case is the one I have to be careful with. The shortest repair would be to drop the second alternative altogether, because type 3 is neither 1 nor 5 and so already satisfies the type check in the first. But that would also make type 3 depend on the smallskill flag, which it does not do today. Skipping the flag is probably deliberate for that type, and code elsewhere may rely on it, so I keep that exemption and take away only the one for the effects.

Another option is to repeat the effect test inside the type 3 alternative. It would work, but the same three effect lookups would then stand in two places and could drift apart, which is how this sort of gap comes about. I prefer to put what every type shares first, namely the effects and the cooldown, and then a single group: either sSkillType is 3, or the flag is set and the SKILLING rule for types 1 and 5 passes. The shape of the condition then says which requirements are common and which are not. The SKILLING rule itself stays word for word.

The effect test moves into a small private method, canCastThroughEffects. Its answers match the current expression: SUPER_ARMOR always allows the release, otherwise neither DIZZY nor SILENT may be present. An entity that is not a LivingEntity gets false from each instanceof check today, which counts as having no effects, so the method returns true for it. Keeping the method private leaves execute as the only entry point, and SmallskillMessage goes on calling it with the same world and entity.

The clearing block after the condition needs no change. A type 3 release that is now refused still sets smallskill to false and syncs, exactly as a refused release of any other type does. The press is therefore spent rather than saved until the effect ends, and I want the header comment to say so. The comment above the condition also has to be rewritten, since its remark about type 3 ignoring the effects becomes false.

A test should pin type 3 at cooldown 0 in four states: no effects, DIZZY, SILENT, and DIZZY with SUPER_ARMOR, expecting a run only in the first and last. It should include type 3 with the flag unset and no effects, which must still run, and type 3 with a nonzero cooldown, which must not. For types 1 and 5 it should confirm that SKILLING still blocks even with SUPER_ARMOR, and for some other type that an unset flag still blocks. Each case with the capability present should end with smallskill false.

@@ -1,7 +1,8 @@
 /*
  * Decides whether SmallskilldetailProcedure runs for an entity by reading its player capability
  * variables and its status effects, then clears the smallskill flag and syncs the variables
- * whether or not the procedure ran.
+ * whether or not the procedure ran. DIZZY and SILENT stop every sSkillType alike unless
+ * SUPER_ARMOR is present, and a release they stop still clears the flag.
  */
 package net.mcreator.animeassembly.procedures;
 
@@ -17,18 +18,17 @@
 		// was.
 		if (entity == null)
 			return;
-		// Because && binds tighter than ||, this is (smallskill set, sSkillCD 0, no DIZZY and no
-		// SILENT or else SUPER_ARMOR, and type neither 1 nor 5 or else not SKILLING) OR
-		// (sSkillType 3 and sSkillCD 0). The second branch ignores the flag and the effects, so
-		// type 3 with cooldown 0 runs even while DIZZY. Each read falls back to a fresh
-		// PlayerVariables when the capability is absent.
-		if ((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new AnimeassemblyModVariables.PlayerVariables())).smallskill
+		// Every type needs the effects to allow it and sSkillCD 0. Type 3 needs nothing more, not
+		// even the smallskill flag. All other types need the flag, and types 1 and 5 must also not
+		// be SKILLING. Each read falls back to a fresh PlayerVariables when the capability is
+		// absent.
+		if (canCastThroughEffects(entity)
 				&& (entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new AnimeassemblyModVariables.PlayerVariables())).sSkillCD == 0
-				&& ((!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(AnimeassemblyModMobEffects.DIZZY.get()) : false)
-						&& !(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(AnimeassemblyModMobEffects.SILENT.get()) : false))
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(AnimeassemblyModMobEffects.SUPER_ARMOR.get()) : false))
+				&& ((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new AnimeassemblyModVariables.PlayerVariables())).sSkillType == 3
+						|| (entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new AnimeassemblyModVariables.PlayerVariables())).smallskill
 				&& (((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new AnimeassemblyModVariables.PlayerVariables())).sSkillType != 1
 						&& (entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -39,11 +39,7 @@
 										.orElse(new AnimeassemblyModVariables.PlayerVariables())).sSkillType == 5)
 								&& !(entity instanceof LivingEntity _livEnt0
 										? _livEnt0.m_21023_(AnimeassemblyModMobEffects.SKILLING.get())
-										: false))
-				|| (entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AnimeassemblyModVariables.PlayerVariables())).sSkillType == 3
-						&& (entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new AnimeassemblyModVariables.PlayerVariables())).sSkillCD == 0) {
+										: false)))) {
 			SmallskilldetailProcedure.execute(world, entity);
 		}
 		{
@@ -56,4 +52,17 @@
 			});
 		}
 	}
+
+	/*
+	 * SUPER_ARMOR overrides DIZZY and SILENT; without it either one stops the release. An entity
+	 * that is not a LivingEntity counts as having no effects.
+	 */
+	private static boolean canCastThroughEffects(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return true;
+		if (_livEnt.m_21023_(AnimeassemblyModMobEffects.SUPER_ARMOR.get()))
+			return true;
+		return !_livEnt.m_21023_(AnimeassemblyModMobEffects.DIZZY.get())
+				&& !_livEnt.m_21023_(AnimeassemblyModMobEffects.SILENT.get());
+	}
 }
